The Speed soda can only ever be made one way: Speed 1000 for 2000 ticks after 32 ticks of drinking. All three numbers are fixed inside the item class, so a weaker or shorter variant, or a quicker drink, means copying the whole class just to change a few literals. Item registration should be able to choose the effect length, the amplifier and the drinking time for each soda it creates. Bad values should be rejected when the item is built. Registering the soda the way it is done today must behave exactly as it does now.

Today the finish method builds its status effect from two bare literals. The duration is 2000, with a comment saying it means 100 seconds, and the amplifier is 999, with a comment saying it means Speed 1000. The use-time override returns the private constant USE_TIME, which is 32. The only constructor takes the settings object and passes it to the superclass. An instance therefore has no state of its own, and every soda built from this class drinks and acts the same. The class javadoc repeats those fixed numbers.

The need follows from that. The item's job is to be a drink that applies Speed, and how strong the effect is and how long drinking takes are the obvious knobs for such a drink. With no way to set them, every variant needs its own subclass or a copy of the file, and the literals drift apart. I want each instance to carry these three numbers, fixed when it is built.

I add a second constructor that takes the settings plus durationTicks, amplifier and useTime, and store them in final fields. The existing one-argument constructor delegates with default constants. I rename USE_TIME to DEFAULT_USE_TIME and add DEFAULT_DURATION_TICKS = 2000 and DEFAULT_AMPLIFIER = 999 beside it. USE_TIME is private, so the rename affects nothing outside the class, and its comment about 1.6 seconds of drinking still holds for the default. The program registers the item through the constructor reference DoctorPeperSpeedSodaItem::new. That reference is probably bound to a function from settings to item, so only the one-argument constructor fits it and that call keeps producing the same soda as now.

I also considered a mutable setter or a builder, but an item is registered once and should not change afterward. Final fields set in the constructor match that lifecycle and keep the finish method free of any checks. I considered reading the values from the settings object too, but that belongs to shared code I should not reshape for one item. A plain overloaded constructor is the smallest change that gives registration the choice.

The values need validation. A duration of zero or less would give an effect that ends at once or makes no sense. A negative amplifier falls outside the "0 is level 1" convention the comments rely on. A use time of zero or less would break the drinking hold the use method starts. The new constructor therefore throws IllegalArgumentException for durationTicks <= 0, amplifier < 0 and useTime <= 0, and the message includes the bad value. Java requires the super(settings) call to come first, so the checks follow it. A throw there still prevents the item from ever being registered, so the failure happens at startup, not when a player drinks. I put no upper bound on the amplifier, because the default of 999 must stay legal.

In the finish method, the effect now takes durationTicks and amplifier from the fields. The comment above it becomes "the configured Speed effect (Speed 1000 for 2000 ticks by default)", and the inline comments now describe what each argument means instead of a fixed number. Without that change, the comments "100 seconds * 20 ticks/second" and "Amplifier 999 = Speed 1000" would be wrong for any variant. The ambient, particles and icon flags stay as they are, and so do the sound, the abilities check that decides whether to shrink the stack, and returning the same stack object. The use-time override returns the useTime field.

For callers, I add three small public getters, getDurationTicks, getAmplifier and getUseTime. Other code, such as a tooltip or a recipe helper elsewhere in the mod, can then read what a given soda does without repeating the numbers. They are new names, so nothing existing depends on them. The class javadoc changes to say that the defaults are Speed 1000 for 2000 ticks after 32 ticks of drinking, and that the second constructor lets a variant choose its own values.

Two examples. With the current code, any soda finishes after 32 ticks and applies a Speed effect with duration 2000 and amplifier 999. With the new code, a soda built through the one-argument constructor does exactly the same, because it delegates with 2000, 999 and 32. A soda built with (settings, 600, 1, 16) finishes after 16 ticks, which is 0.8 seconds at 20 ticks per second, and applies amplifier 1, which is Speed 2, for 600 ticks, or 30 seconds. A soda built with (settings, 0, 1, 16) throws IllegalArgumentException with "durationTicks must be positive: 0". One built with (settings, 600, -1, 16) throws "amplifier must not be negative: -1".

Tests should check that the one-argument constructor reports 2000, 999 and 32 through the getters and that the use-time override returns 32. A custom instance should report its own values, and each of the three bounds should throw at zero or below for duration and use time and below zero for the amplifier. Amplifier 0 must be accepted. In an integration test with a real world, drinking a custom soda should leave the player with a Speed effect of the configured duration and amplifier, and a creative-mode player should keep the stack as before.

Nothing else in the class needs to change. The use method's early return, the glint override and the use action do not depend on these numbers, and no saved data or protocol stores them. They exist only on the item instance created at registration.

@@ -19,17 +19,57 @@
 import net.minecraft.class_3419;
 
 /**
- * A soda item that grants Speed 1000 for 100 seconds (2000 ticks) when drunk.
+ * A soda item that grants a Speed effect when drunk. By default this is Speed 1000 for 100 seconds
+ * (2000 ticks) after 32 ticks of drinking; the second constructor lets a variant choose its own
+ * duration, amplifier and drinking time.
  */
 public class DoctorPeperSpeedSodaItem extends class_1792 {
 
     /**
      * 32 ticks at 20 ticks per second is 1.6 seconds of drinking before the finish method runs.
      */
-    private static final int USE_TIME = 32; // Use time in ticks
+    private static final int DEFAULT_USE_TIME = 32; // Use time in ticks
+
+    /**
+     * 2000 ticks at 20 ticks per second is 100 seconds of Speed.
+     */
+    private static final int DEFAULT_DURATION_TICKS = 2000;
+
+    /**
+     * Amplifier 999 is Speed 1000, since the level shown is one more than the amplifier.
+     */
+    private static final int DEFAULT_AMPLIFIER = 999;
+
+    private final int durationTicks;
+    private final int amplifier;
+    private final int useTime;
 
     public DoctorPeperSpeedSodaItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_DURATION_TICKS, DEFAULT_AMPLIFIER, DEFAULT_USE_TIME);
+    }
+
+    /**
+     * Creates a soda with its own effect strength and drinking time.
+     *
+     * @param durationTicks how long the Speed effect lasts, in ticks; must be positive
+     * @param amplifier     the effect amplifier, where 0 is Speed 1; must not be negative
+     * @param useTime       how many ticks drinking takes; must be positive
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public DoctorPeperSpeedSodaItem(class_1792.class_1793 settings, int durationTicks, int amplifier, int useTime) {
         super(settings);
+        if (durationTicks <= 0) {
+            throw new IllegalArgumentException("durationTicks must be positive: " + durationTicks);
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+        }
+        if (useTime <= 0) {
+            throw new IllegalArgumentException("useTime must be positive: " + useTime);
+        }
+        this.durationTicks = durationTicks;
+        this.amplifier = amplifier;
+        this.useTime = useTime;
     }
 
     @Override
@@ -51,11 +91,11 @@
         // Runs only when the world flag is false and the user is a player, so any other user gets
         // just the superclass behaviour.
         if (!world.field_9236 && user instanceof class_1657 player) {
-            // Apply Speed 1000 effect for 100 seconds (2000 ticks)
+            // Apply the configured Speed effect (Speed 1000 for 2000 ticks by default)
             class_1293 speedEffect = new class_1293(
                     class_1294.field_5904,
-                    2000,  // 100 seconds * 20 ticks/second
-                    999,   // Amplifier 999 = Speed 1000
+                    durationTicks, // Effect length in ticks
+                    amplifier,     // Amplifier 0 = Speed 1
                     false, // Not ambient (no beacon particles)
                     true,  // Show particles
                     true   // Show icon
@@ -80,7 +120,7 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        return USE_TIME;
+        return useTime;
     }
 
     @Override
@@ -92,4 +132,19 @@
     public boolean method_7886(class_1799 stack) {
         return true; // Give it an enchantment glint
     }
+
+    /** @return how long the Speed effect lasts, in ticks */
+    public int getDurationTicks() {
+        return durationTicks;
+    }
+
+    /** @return the Speed effect amplifier, where 0 is Speed 1 */
+    public int getAmplifier() {
+        return amplifier;
+    }
+
+    /** @return how many ticks drinking takes */
+    public int getUseTime() {
+        return useTime;
+    }
 }
